When the confirmation dialog is closed with the back key or by tapping outside it (the default), neither the positive nor the negative listener runs. Nothing tells the caller. A screen that has to react to the user backing out, such as one asking whether to leave an unsaved edit, cannot tell "closed without answering" apart from "still open". Callers need an optional way to be told when the dialog is cancelled this way. Button clicks must behave exactly as they do now and must not also count as a cancel.

The dialog wraps an inner Dialog and forwards show, dismiss and setCancelable to it. The constructor calls m_Dialog.setCanceledOnTouchOutside(true), so by default a tap outside closes the dialog, and so does the back key unless a caller turns it off with setCancelable(false). In those cases the inner dialog closes by cancelling itself. The only hooks this class offers are the positive and negative click listeners, and onClick is the only place that calls them. A cancel therefore ends the dialog silently, and the caller has no hook to learn about it.

What is missing is a third, optional notification for the cancel path. The inner Dialog already reports this event through its own cancel listener. So the cleanest fix is to register one on m_Dialog once, in the constructor, and forward it to a listener the caller can set. I prefer that to overriding key handling or outside-touch detection myself. Those would duplicate what Dialog already decides, and they would miss other cancel sources.

I also considered forwarding a raw DialogInterface.OnCancelListener straight to m_Dialog. That would hand the caller the inner Dialog, which the rest of this class hides. Every other callback here receives the AlertDialog itself, for example so a caller can read isChecked() afterwards. So the new callback gets the same treatment: a small interface nested next to OnPositiveClickListener and OnNegativeClickListener, whose single method takes the AlertDialog. I name it OnDialogCancelListener rather than OnCancelListener on purpose. This class inherits DialogInterface.OnCancelListener as a member type, and reusing that simple name would shadow it and confuse readers.

The important edge case is overlap with the buttons. onClick calls dismiss() before running either listener. Per the class comment, that dismisses the inner dialog rather than cancelling it. Dialog fires its cancel listener only on cancel, not on dismiss, so a button click never reaches the new listener. I am adding a short comment in onClick so nobody later swaps that dismiss() for cancel() without seeing the consequence. The default listeners call cancel() on this outer object, not on m_Dialog. The inner dialog's cancel listener is registered only on m_Dialog, so those probably do not trigger it either. That should still be checked on a device.

Other cases fall out naturally. If no cancel listener is set, the forwarding listener sees null and does nothing, so every existing caller behaves exactly as before. Passing null to the setter turns the notification off again. A caller that calls setCancelable(false) or setCanceledOnTouchOutside(false) simply gets fewer or no cancels. The listener can be set at any time, before or after create_2 or show. It is read when the event happens, not during layout, so the "layout is done" flag does not matter here. The one new import is android.content.DialogInterface, for the anonymous listener given to m_Dialog.

Take a leave-page confirmation whose only button listener is the negative one. Today, if the user taps outside, the dialog disappears, no listener runs, and the screen has no idea the user backed out. With the change, and a cancel listener set, the same tap closes the dialog and onDialogCancel runs with that AlertDialog. If instead the user taps the negative button, the dialog is dismissed and onNegativeClick runs, just as today, and onDialogCancel is not called.

The class header comment describes when each listener runs, so I am extending it to mention the cancel path. The new setter gets a short javadoc stating that it covers the back key and outside taps but not button clicks, and that null stops the notification. No existing method changes its signature, result or default, so all current callers compile and behave as they do now.

A test should pin down three things. Cancelling the inner dialog calls the cancel listener exactly once with the AlertDialog. Clicking either button calls only that button's listener and never the cancel listener. With no cancel listener set, cancelling the dialog throws nothing and only closes it.

@@ -4,12 +4,14 @@
  * setCancelable act on that inner dialog. Before the first show, create_2 decides which buttons
  * appear: the positive one only when a positive listener is set, the negative one while its
  * listener is non-null, which it is by default. A click dismisses the dialog and then calls the
- * matching listener.
+ * matching listener. Cancelling the dialog with the back key or a touch outside closes it without
+ * calling either button listener; an optional cancel listener is told about that case instead.
  */
 package com.norsato.ui.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,7 @@
 	private Dialog m_Dialog;
 	private OnPositiveClickListener m_PositiveListener;
 	private OnNegativeClickListener m_NegativeListener;
+	private OnDialogCancelListener m_CancelListener;
 	private CheckBox m_Check;
 	private boolean m_Adjust;
 	public final OnPositiveClickListener m_DefaultPositiveListener = new OnPositiveClickListener() {
@@ -68,6 +71,17 @@
 		m_BtnPositive.setOnClickListener(this);
 		m_BtnNegative.setOnClickListener(this);
 		m_Dialog.setCanceledOnTouchOutside(true);
+		// The back key and a touch outside cancel the inner dialog; button clicks only dismiss it,
+		// so this listener never runs for a button.
+		m_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (null!=m_CancelListener) {
+					m_CancelListener.onDialogCancel(AlertDialog.this);
+				}
+			}
+		});
 		
 	}
 	public void setCanceledOnTouchOutside(boolean canceledOntouchoutside){
@@ -131,7 +145,8 @@
 	}
 	
 	public void onClick(View v) {
-		// The dialog is closed before either listener runs.
+		// The dialog is closed before either listener runs. It is dismissed, not cancelled, so a
+		// button click never reaches the cancel listener.
 		dismiss();
 		if (m_BtnPositive == v && m_PositiveListener != null) {
 			m_PositiveListener.onPositiveClick(v, this);
@@ -146,6 +161,13 @@
 	public void setOnNegativeClickListener(OnNegativeClickListener listener){
 		m_NegativeListener = listener;
 	}
+	/**
+	 * Called when the dialog is cancelled by the back key or a touch outside, never when a button
+	 * is clicked. Passing null stops the notification.
+	 */
+	public void setOnDialogCancelListener(OnDialogCancelListener listener){
+		m_CancelListener = listener;
+	}
 	public void setExtraCheckBox(String text, boolean checked){
 		if (!Misc.isEmpty(text)) {
 			m_Check.setText(text);
@@ -183,4 +205,8 @@
 	public interface OnNegativeClickListener{
 		public void onNegativeClick(View view,AlertDialog dialog);
 	}
+	
+	public interface OnDialogCancelListener{
+		public void onDialogCancel(AlertDialog dialog);
+	}
 }
